The outline width of a polygon is fixed when it is created. Colour can be changed afterwards and the outlines follow, but width cannot. Callers who want to thicken or thin an outline, for example on selection, have to remove and recreate the whole polygon. The width should be readable and changeable after creation.

Today `strokeWidth` is a final field filled from the options in the constructor. `addStrokePolyline` reads it when it builds each outline's `PolylineOptions`, so every outline gets the width the polygon was created with. `setStrokeColor` recolours the existing `strokePolylines` and pushes them through `update()`, but there is no matching path for width. Nothing on the polyline side is used for width anywhere in this class, so I cannot rely on a width setter there.

The simplest way that uses only what the class already does is to rebuild the outlines. I remove each existing polyline, clear the list and call `addStroke()` again. That goes through `addStrokePolyline`, which already applies the current colour, width and z-index and closes each ring. If `strokePolylines` is empty, because `addStroke` was never called or the polygon was removed, the setter only stores the value. A later `addStroke` then picks it up, and no outline appears that the caller never asked for. A removed polygon already has an empty list, because `remove()` clears it, so the no-op behaviour after removal holds. I also add a getter so the value can be read back alongside `getStrokeColor`.

A negative width is checked up front with the same `Preconditions.checkArgument(..., "width < 0")` message that `addStrokePolyline` uses. The polygon is then not left holding a bad value with its outlines already gone. A side effect of rebuilding is that the new outlines follow the current points and holes, and duplicate sets from repeated `addStroke` calls collapse into one. Tests should cover these cases:
- an outer ring plus one hole yields exactly two outlines at the new width;
- setting the width with no outlines adds none;
- a negative width throws `IllegalArgumentException` and keeps the old width.

For example, take a polygon created with width 5 whose `addStroke()` produced two outlines, one for the ring and one for the hole. Today there is no way to change that width, and `getStrokeWidth` does not exist. With the new setter, `setStrokeWidth(12)` removes both outlines and adds two new ones built with width 12 and the current stroke colour. On a polygon without outlines, `setStrokeWidth(12)` changes nothing on the map, and a later `addStroke()` draws at 12.

@@ -26,7 +26,7 @@
     private UberMapView mapView;
     private int fillColor;
     private int strokeColor;
-    private final int strokeWidth;
+    private int strokeWidth;
     private int zIndex;
     private List<UberLatLng> points;
     /**
@@ -227,6 +227,27 @@
         update();
     }
 
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the outline width. Existing outlines are replaced with new ones at the new width;
+     * if no outlines were added, the width is only stored for a later addStroke.
+     */
+    public void setStrokeWidth(int width) {
+        Preconditions.checkArgument(width >= 0, "width < 0");
+        this.strokeWidth = width;
+        if (strokePolylines.isEmpty()) {
+            return;
+        }
+        for (UberPolyline polyline : strokePolylines) {
+            polyline.remove();
+        }
+        strokePolylines.clear();
+        addStroke();
+    }
+
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
     }
